Some package record rows show text that does not belong to the record. A record type the adapter does not know leaves the recycled row's previous title and icon in place. A missing (null or empty) number, tool name or nickname puts the word "null" or a dangling phrase into the sentence. A gift whose sender's nickname contains the same digits as the amount gets the nickname bolded. Unknown types, and records without a number or tool name, should show whatever values exist with the default icon. A missing nickname should simply be left out, and bold should fall on the real values.

RecyclerView reuses rows, so bindRecord has to write every view of a row each time or the row keeps what the previous record left there. The default case of the switch breaks that rule. It sets resId to 0 and does nothing else, and the check after the switch then skips setImageResource. Only the time has been written by that point, so the row pairs a new time with the title and icon of whichever record used that view before.

The second weakness is string concatenation with values that may be null. In the record type 4 branch the sentence starts with entity.getNickname() directly, and in the giving branch of record type 2 it ends with the give text followed by the nickname. Java turns a null String into the four letters "null" when it is concatenated. setHighlightedText skips null highlights, but that only avoids bolding the word and does not keep it out of the title.

The third is the way bold positions are found. setHighlightedText searches forward from offset 0 for the first highlight. That is harmless only while nothing ahead of the value contains the same characters. Record type 4 opens with a nickname that is deliberately not a highlight, so free user text sits exactly where the first search begins.

Take nickname "Leo10", number "10" and tool name "Rose", and suppose the two resource strings read " gives you " and " x ". The text is "Leo10 gives you 10 x Rose". Today indexOf finds "10" at index 3, inside the nickname, and bolds 3 to 5. The real amount at 16 stays plain, and Rose is then bolded correctly at 21, so the row looks almost right, which makes the fault easy to miss.

For the bold positions I search from the end. The highlights are still passed in text order, but the loop walks them from last to first, and each match must finish at or before the start of the one found previously. In the example Rose is found at 21, the limit becomes 21, and "10" is searched from index 19 downwards and found at 16. The nickname is never reached, because both values have been placed before the search gets that far.

I considered giving the helper a starting offset, which only the type 4 branch would use. That repairs one sentence and leaves the fixed words in front of other values open to the same collision. Building every title from separate pieces with recorded positions would be exact, but it means rewriting all the branches for a modest gain. Searching backwards keeps the helper's signature and its existing calls as they are.

The backward search has a limit I accept. In the giving sentence of record type 2, a tool name that also occurs inside the give text would be bolded there, where the forward search gets it right. The opposite collision, a nickname that occurs inside that same give text, goes wrong today and comes out right afterwards, because the nickname closes the sentence. Nicknames are free text, and tool names are probably a fixed catalogue, so this is the better side to be strict on.

The argument to lastIndexOf needs care, since it bounds where a match starts and not where it ends. Passing the limit minus the highlight's length makes the whole match fit before the limit. If the value is longer than the room left, the argument is negative and the result is -1. That is also the answer for a value that does not occur at all.

At present a -1 would make setSpan throw, the catch would swallow it, and textView would keep the previous record's title. I doubt any current sentence gets there, since the values are part of the text they are searched in. Still, it is the same stale-row fault by another route, so a value that is not found is left unbolded and the title is shown anyway. The try and catch stay as they are.

For a record type without a sentence I do not want to guess between getting, using and giving. Clearing the row would be honest but would throw away data the entity holds. So the row gets the number, its unit and the tool name with no verb, plus the default icon that bindRecord already starts from. An unknown type 99 with number "3" and "Rose" then reads "3 x Rose" under the same assumed unit text, whereas today it keeps the previous title. With the default case returning early, 0 no longer has a meaning for resId, and the icon can be set unconditionally.

A missing number or tool name goes down the same path, checked once before the switch. The sentences are built around those two values, and patching each branch separately would repeat the same decision many times. With only a tool name the title is that name. With only a number it is the number and unit. With neither it becomes empty, which still overwrites the old text. Record types 13 and 14 keep unit_zhang there, in line with their own wording. The visible cost is that an incomplete record of a known type loses its specific icon and verb.

The nickname is different, because the rest of the sentence still works without it. For record type 2 I drop the give text along with the nickname, so the title ends at the tool name and not at a phrase with nobody after it. For record type 4 only the opening name disappears. I treat empty strings like null in all of this, which matches the TextUtils.isEmpty test the highlight loop already uses.

The dialog and the two fragments that construct the adapter, and the dialog's call to setType, are unaffected, since every public signature stays put. For a complete record of a known type the title text and icon do not change. Only bold ranges that landed on the wrong characters move, with the catalogue-name case above as the exception. The debug log still writes on each pass, though the highlights now come in reverse and the trailing number is the limit. The comments describing the forward search and the untouched default row have to change too.

Tests should reuse one holder: bind a complete record, then an unknown type, and check that both title and icon are replaced. Further cases should cover a null and an empty value for each of number, tool name and nickname, and both number and tool name missing together. The "Leo10" case should assert the span positions and not just the text. A record whose number and tool name are equal should confirm that each occurrence gets its own span.

@@ -3,8 +3,10 @@
  * time and a title sentence. onCreateViewHolder inflates each row through createRecordHolder, and
  * onBindViewHolder hands the row to bindRecord. bindRecord picks the icon and builds the title
  * from string resources and entity fields, based on the entity's own type and the adapter-wide
- * type. setHighlightedText then bolds the entity values inside that title. Every bind reads the
- * shared record list and type field, so a change to either shows only in rows bound afterwards.
+ * type. A record of an unknown type, or one without a number or tool name, gets a plain title and
+ * the default icon from bindPlainRecord instead. setHighlightedText then bolds the entity values
+ * inside the title. Every bind reads the shared record list and type field, so a change to either
+ * shows only in rows bound afterwards.
  */
 package com.valvivio.video.adapter;
 
@@ -39,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Chooses the wording and icon for most record types: 1 takes the first branch in bindRecord
-     * and any other value takes the second. Record types 3, 4 and 5 ignore it.
+     * and any other value takes the second. Record types 3, 4 and 5 ignore it, and so does every
+     * record that bindPlainRecord handles.
      */
     private int type;
 
@@ -100,11 +103,17 @@
     /**
      * Fills one row in three steps: sets the time text, builds and bolds a title for the record
      * type, then applies the chosen icon. Each highlight list below is in the same order as its
-     * values appear in the built string, because setHighlightedText searches forward only.
+     * values appear in the built string, because setHighlightedText relies on that order.
      */
     public void bindRecord(RecordViewHolder holder, int position) {
         PackageRecordEntity entity = records.get(position);
         holder.time.setText(entity.getCreate_time());
+        if (TextUtils.isEmpty(entity.getNumber()) || TextUtils.isEmpty(entity.getTool_name())) {
+            // Every sentence below names both values, so without one of them the title would
+            // contain "null" or a gap.
+            bindPlainRecord(holder, entity);
+            return;
+        }
         // Default icon, kept by the branches that assign none: record types 10 and 12 when the
         // adapter type is 1, and record type 13 in both modes.
         int resId = R.drawable.ic_record_level;
@@ -134,10 +143,13 @@
                 } else {
                     resId = R.drawable.ic_record_send;
                     // Three values are bolded; the nickname comes after the number and tool name
-                    // in the text, matching its last place in the highlight list.
+                    // in the text, matching its last place in the highlight list. Without a
+                    // nickname the sentence ends at the tool name.
+                    String receiver = TextUtils.isEmpty(entity.getNickname()) ? ""
+                            : context.getResources().getString(R.string.give) + entity.getNickname();
                     setHighlightedText(context.getResources().getString(R.string.you_give) + entity.getNumber()
-                                    + context.getResources().getString(R.string.unit_individual) + entity.getTool_name() +
-                                    context.getResources().getString(R.string.give) + entity.getNickname(),
+                                    + context.getResources().getString(R.string.unit_individual) + entity.getTool_name()
+                                    + receiver,
                             holder.title, entity.getNumber(), entity.getTool_name(),
                             entity.getNickname());
                 }
@@ -151,8 +163,10 @@
             case 4:
                 resId = R.drawable.ic_record_give_away;
                 // The nickname opens the sentence but is not passed as a highlight, so only the
-                // number and tool name are bolded.
-                setHighlightedText(entity.getNickname() + context.getResources().getString(R.string.give_you) + entity.getNumber()
+                // number and tool name are bolded, even when the nickname contains the same
+                // characters. A missing nickname is left out of the sentence.
+                String sender = TextUtils.isEmpty(entity.getNickname()) ? "" : entity.getNickname();
+                setHighlightedText(sender + context.getResources().getString(R.string.give_you) + entity.getNumber()
                         + context.getResources().getString(R.string.unit_individual) + entity.getTool_name(), holder.title,
                         entity.getNumber(), entity.getTool_name());
                 break;
@@ -275,14 +289,34 @@
                 }
                 break;
             default:
-                // An unknown record type gets no setHighlightedText call and no icon, so neither
-                // the title nor the icon view is written for that row.
-                resId = 0;
-                break;
-        }
-        // Zero marks the default case, for which setImageResource is skipped.
-        if (resId != 0)
-            holder.icon.setImageResource(resId);
+                // There is no sentence for an unknown record type, but the row must still be
+                // written, because a recycled row shows the title and icon of another record.
+                bindPlainRecord(holder, entity);
+                return;
+        }
+        holder.icon.setImageResource(resId);
+    }
+
+    /**
+     * Fills the title and icon of a record that fits no sentence in bindRecord. The title holds
+     * only the values that are present, without saying how they were gained or spent, and is empty
+     * when both the number and the tool name are missing.
+     */
+    private void bindPlainRecord(RecordViewHolder holder, PackageRecordEntity entity) {
+        String number = entity.getNumber();
+        String toolName = entity.getTool_name();
+        String text = "";
+        if (!TextUtils.isEmpty(number)) {
+            // Record types 13 and 14 keep the unit string of their own sentences.
+            int unitId = entity.getType() == 13 || entity.getType() == 14
+                    ? R.string.unit_zhang : R.string.unit_individual;
+            text = number + context.getResources().getString(unitId);
+        }
+        if (!TextUtils.isEmpty(toolName)) {
+            text += toolName;
+        }
+        setHighlightedText(text, holder.title, number, toolName);
+        holder.icon.setImageResource(R.drawable.ic_record_level);
     }
 
     @Override
@@ -293,35 +327,40 @@
 
 
     /**
-     * Bolds each non-empty highlight in text and puts the result into textView. Each search starts
-     * where the previous match ended, so a repeated value is bolded at its next occurrence. For
-     * text "x2,2" with highlights "x2" then "2", the first span covers 0 to 2 and offset becomes
-     * 2. The second search then finds index 3, not the 2 inside "x2".
+     * Bolds each non-empty highlight in text and puts the result into textView. The highlights
+     * are passed in text order but searched from last to first, and each match must end before
+     * the one found previously. The values stand at the end of the titles, so this keeps the bold
+     * off equal characters in the words or nickname before them. For text "A2:2,x" with
+     * highlights "2" then "x", x is found at 5 and limit becomes 5. The next search then finds
+     * the 2 at index 3, not the one inside "A2".
      */
     private void setHighlightedText(String text, TextView textView, String... highlights) {
         try {
             SpannableString spannable = new SpannableString(text);
 
-            int offset = 0;                               //确保相同的文字仍然可以加粗
-            for (int i = 0; i < highlights.length; i++) {
-                // Logs the full text, the current highlight and the offset on every loop pass,
+            int limit = text.length();                    //确保相同的文字仍然可以加粗
+            for (int i = highlights.length - 1; i >= 0; i--) {
+                // Logs the full text, the current highlight and the limit on every loop pass,
                 // including for highlights that are skipped.
-                Log.d("PackageRecordAdapter", text + "  " + highlights[i] + " " + offset);
+                Log.d("PackageRecordAdapter", text + "  " + highlights[i] + " " + limit);
                 // Null or empty values, such as a missing nickname, are skipped and leave the
-                // offset unchanged.
+                // limit unchanged.
                 if (!TextUtils.isEmpty(highlights[i])) {
-                    // If the value is not found at or after offset, start is -1 and setSpan
-                    // throws; the catch below swallows the exception and textView keeps its
-                    // previous text.
-                    int start = text.indexOf(highlights[i], offset);
+                    // lastIndexOf bounds the start of the match, so the length is subtracted to
+                    // make the whole match fit before limit.
+                    int start = text.lastIndexOf(highlights[i], limit - highlights[i].length());
+                    if (start < 0) {
+                        // A value that is not found stays unbolded; the title is still shown.
+                        continue;
+                    }
                     int end = start + highlights[i].length();
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    offset = end;
+                    limit = start;
                 }
             }
 
-            // Reached only when every span was set, so a failure part-way never shows a partly
-            // bolded title.
+            // Also reached when a value was skipped or not found, so a recycled row does not
+            // keep the title of another record.
             textView.setText(spannable);
         } catch (Exception ex) {
             ex.printStackTrace();
